The resolve-issues test checks the summary's counts only before the first fix and after the last one. A match that left the no-show count at 2, or a reason that removed the wrong row, could pass unnoticed as long as everything is empty at the end. The no-show list is also only read after the match, when it holds one card. The test should show what the summary counts after every fix. It should also show that adding a reason to one of two listed no-shows resolves that one and leaves the other issues open. No existing check may be lost.

Today `eachFixIsSentAndTheIssuesAreGone` reads the summary twice. After `OnResume` it waits for a `Data` state and compares the rows with one `MISSING_CLOCK_OUT`, one `UNMATCHED_SHIFTS` and two `NO_SHOWS`. At the end, after the clock-out is stored, it sends `OnSubFlowChanged` and waits for `Data` with no rows. Nothing in between asks the summary for its counts, so the two fixes before the clock-out are confirmed only on the stored shifts.

That gap matters because the summary is what a manager sees after coming back from a list. The match is the most interesting step. Shift 219 is both half of the unmatched pair and one of the two no-shows, so this single fix should remove the `UNMATCHED_SHIFTS` row and also lower `NO_SHOWS` from 2 to 1. If the refreshed count stayed at 2 at that moment and only corrected itself once all the fixes were in, the present test would still pass.

So I want the summary refreshed after each of the three fixes and compared with the exact rows that should be left. After the match that is `MISSING_CLOCK_OUT to 1` and `NO_SHOWS to 1`. After the reason it is `MISSING_CLOCK_OUT to 1`, and after the clock-out it is nothing. `OnSubFlowChanged` is already the event the test uses for a list reporting its changes, so sending it after every fix imitates the real sequence more closely than sending it once at the end.

The second gap is in the no-show list. The first test matches the pair before it opens that list, so the list holds a single card and `single()` is enough. The case where both no-shows are listed never runs. A view model that applied the reason to the wrong card, or to both cards, cannot be told apart from a correct one when only one card exists. I therefore want a second test that opens the list while nothing is matched, adds a reason to shift 215 and checks that shift 219 is left alone.

Two tests need the same signed-in start and the same summary. I move the `StandIn.data` and `StandIn.signIn` calls into a `@Before` method, so each test begins with the fixture loaded and the manager signed in. This relies on `StandIn.data` replacing what an earlier test stored, which is probably its purpose, but that is worth checking. If it only added to the store, the two tests would affect each other.

For the summary I use a small private inner class, `Summary`. It builds the route and the view model, collects states and effects, and offers `load()` for the first counts and `awaitLeft()` for the counts after a fix. A local function inside the first test would handle the repeated refreshes, but the second test could not use it. A top-level helper would need `period` passed in and the collected state type spelled out, while class properties let Kotlin infer those types, just as the local values do now.

The order of the opening steps stays as it is. `Summary` collects `viewStateFlow` and `effects` when it is constructed, and `load()` sends `OnResume` only afterwards. The row click still comes after the first counts have been compared, and `summary.effects.firstOrNull()` still has to be an `OpenIssueList`. The checks on `open.scope` and `open.locationUuid` therefore run on the same effect as before.

`awaitLeft()` has to wait rather than read once, because `states.last()` can still be the old `Data` state right after the event is sent. For the match, that old state has the rows 1, 1 and 2. An `assertEquals` on the first `Data` state could compare those stale rows and fail for the wrong reason. The wait accepts a state only when it is `Data` and its type and count pairs equal the expected list, so a stale state is skipped. The price is that a wrong count shows up as a wait that never succeeds, not as a list difference. The existing wait for empty rows already behaves that way.

With no arguments, `awaitLeft()` compares the rows with an empty list, which is the same condition as `rows.isEmpty()`, so the closing check keeps its strength. List equality also covers the order of the rows, as the first comparison does. `states.last()` is safe as long as `load()` has run, because `load()` returns only once a `Data` state has been collected. Both tests call it before anything else.

As an example, suppose the summary still reported `NO_SHOWS` as 2 after the match and only became empty after the clock-out. Under the present lines, timecard 220 is found on shift 219 and the final wait sees no rows, so the test passes. Under the new lines, the wait straight after the match expects the counts 1 and 1, never sees them, and the test fails at the step that is wrong.

In the second test the list should hold ids 215 and 219, which matches the summary's count of 2. I compare the sorted ids, because the order of the cards is not what this test is about, and a sorted list still reveals a duplicate card. After the reason is added to 215, the stored reason must be `SICK` and shift 219 must have no `no_show_reason`. The summary must then show 1, 1 and 1, since the unmatched pair and the missing clock-out are untouched.

Checking that 219 has no reason immediately after 215 receives one could be too early if a faulty view model sent a second request a moment later. That is why I also refresh the summary and open a new no-show list from the same route, which must hold only shift 219. A reason that reached both shifts would empty that list or lower the `NO_SHOWS` count to 0. Reading the list through a fresh view model avoids relying on how an already open list updates itself.

The comment at the top of the file says that the summary is told to refresh only at the end, and that is no longer true. It should say that the refresh follows every fix, that the order of the steps matters for the first test, and that the second test works with both no-shows still listed. The only new imports are JUnit's `Before` and `assertNull`, from the library the test already uses.

@@ -3,9 +3,11 @@
  * and checks the backend store after each change. The summary view model is read first for its
  * counts per issue type. The three list view models are then created directly from their own
  * routes, not through the summary's navigation. Each list is read through Paging.items, and each
- * resolution is confirmed by waiting on the stored shift. Order matters: matching the unmatched
- * pair comes before the no-shows are listed, so that list holds one card. The summary is told to
- * refresh only at the end, and must then show no rows.
+ * resolution is confirmed by waiting on the stored shift. Order matters in the first test:
+ * matching the unmatched pair comes before the no-shows are listed, so that list holds one card.
+ * The summary is told to refresh after every fix, and must then show only the issues that are
+ * left, which is no rows after the last one. The second test matches nothing, so it adds its
+ * reason while both no-shows are listed.
  */
 package com.brasavik.homebase.homebase.feature.timesheets
 
@@ -37,6 +39,8 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,28 +67,57 @@
      */
     private val scope = ResolveIssuesArgsScope.PayPeriod(period.first, period.second)
 
+    /**
+     * The pay period's summary, built from its route. It collects states and effects from the
+     * start, so a test can read the counts before any fix and again after each one.
+     */
+    private inner class Summary {
+        // LocalDate.toString gives ISO dates such as 2026-01-05; the location goes in as 201L, and
+        // the job uuid as null.
+        private val route = ResolveIssuesRoute(ResolveIssuesArgs(period.first.toString(), period.second.toString(), 201L, jobUuid = null))
+        // The route is passed under its route name key.
+        val issues = JobGraph.viewModel<ResolveIssuesViewModel>(ResolveIssuesRoute::class.routeName() to route)
+        private val states = MainLooper.collect(issues, issues.viewStateFlow)
+        val effects = MainLooper.collect(issues, issues.effects)
+
+        /** Resumes the summary and returns its first loaded counts, in row order. */
+        fun load(): List<Pair<ResolveIssueType, Int>> {
+            issues.handleEvent(ResolveIssuesContract.ViewEvent.OnResume)
+            // The takeIf skips states until one is Data.
+            val shown = MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
+            return shown.rows.map { it.type to it.count }
+        }
+
+        /** Refreshes the summary and waits until its rows are exactly [left], in row order. */
+        fun awaitLeft(vararg left: Pair<ResolveIssueType, Int>) {
+            issues.handleEvent(ResolveIssuesContract.ViewEvent.OnSubFlowChanged) // as a list reports its changes
+            // last() is safe here because load() has already waited for a Data state. The wait
+            // skips the counts from before the refresh.
+            MainLooper.await {
+                states.last().takeIf { state ->
+                    state.contentState == StatefulContentState.Data && state.rows.map { it.type to it.count } == left.toList()
+                }
+            }
+        }
+    }
+
+    @Before
+    fun loadDataAndSignIn() {
+        StandIn.data("resolve-issues.json")
+        StandIn.signIn("mara@example.org", "Review-2026")
+    }
+
     @Test
     fun eachFixIsSentAndTheIssuesAreGone() {
-        StandIn.data("resolve-issues.json")
-        StandIn.signIn("mara@example.org", "Review-2026")
-        // LocalDate.toString gives ISO dates such as 2026-01-05; the location goes in as 201L, and
-        // the job uuid as null.
-        val route = ResolveIssuesRoute(ResolveIssuesArgs(period.first.toString(), period.second.toString(), 201L, jobUuid = null))
-        // The route is passed under its route name key.
-        val issues = JobGraph.viewModel<ResolveIssuesViewModel>(ResolveIssuesRoute::class.routeName() to route)
-        val states = MainLooper.collect(issues, issues.viewStateFlow)
-        val effects = MainLooper.collect(issues, issues.effects)
-        issues.handleEvent(ResolveIssuesContract.ViewEvent.OnResume)
-        // The takeIf skips states until one is Data.
-        val shown = MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
+        val summary = Summary()
         // List equality checks the row order as well as each count.
         assertEquals(
             listOf(ResolveIssueType.MISSING_CLOCK_OUT to 1, ResolveIssueType.UNMATCHED_SHIFTS to 1, ResolveIssueType.NO_SHOWS to 2),
-            shown.rows.map { it.type to it.count },
+            summary.load(),
         )
-        issues.handleEvent(ResolveIssuesContract.ViewEvent.OnIssueRowClick(ResolveIssueType.NO_SHOWS))
+        summary.issues.handleEvent(ResolveIssuesContract.ViewEvent.OnIssueRowClick(ResolveIssueType.NO_SHOWS))
         // The first effect after the row click must be OpenIssueList.
-        val open = MainLooper.await { effects.firstOrNull() } as ResolveIssuesContract.ViewSideEffect.Navigation.OpenIssueList
+        val open = MainLooper.await { summary.effects.firstOrNull() } as ResolveIssuesContract.ViewSideEffect.Navigation.OpenIssueList
         // The string dates come back as a PayPeriod scope equal to the LocalDate pair. The
         // location comes back as the uuid "loc-201", although the route carried only 201L.
         assertEquals(ResolveIssuesDateScope.PayPeriod(period.first, period.second), open.scope)
@@ -100,6 +133,8 @@
         unmatched.handleEvent(UnmatchedShiftsContract.ViewEvent.OnMatchShiftsClick(pair))
         // Waits until shift 219 has a timecard, and expects it to be timecard 220.
         assertEquals(220L, MainLooper.await { Backend.store.find("shifts", "219")!!.getAsJsonObject("timecard") }.get("id").asLong)
+        // Shift 219 was a no-show too, so the match also lowers that count.
+        summary.awaitLeft(ResolveIssueType.MISSING_CLOCK_OUT to 1, ResolveIssueType.NO_SHOWS to 1)
 
         val noShows = JobGraph.viewModel<NoShowsViewModel>(
             NoShowsRoute::class.routeName() to NoShowsRoute(NoShowsContract.NoShowsArgs(scope, "loc-201", 201L, null)),
@@ -113,6 +148,7 @@
         // Waits until the reason string appears, so the next line reads a stored value.
         MainLooper.await { Backend.store.find("shifts", "215")!!.get("no_show_reason")?.asString }
         assertEquals("SICK", Backend.store.find("shifts", "215")!!.get("no_show_reason").asString)
+        summary.awaitLeft(ResolveIssueType.MISSING_CLOCK_OUT to 1)
 
         val clockOuts = JobGraph.viewModel<MissingClockOutViewModel>(
             MissingClockOutRoute::class.routeName() to MissingClockOutRoute(MissingClockOutContract.MissingClockOutArgs(scope, "loc-201", 201L, null)),
@@ -126,9 +162,29 @@
         // end_at is stored in seconds, so the UTC DateTime's millis are divided by 1000.
         assertEquals(DateTime(2026, 1, 13, 23, 0, DateTimeZone.UTC).millis / 1000, timecard.get("end_at").asLong) // the scheduled end
 
-        issues.handleEvent(ResolveIssuesContract.ViewEvent.OnSubFlowChanged) // as a list reports its changes
-        // last() is safe here because states already held the Data state awaited earlier. The wait
-        // ends on Data with no rows at all.
-        MainLooper.await { states.last().takeIf { it.contentState == StatefulContentState.Data && it.rows.isEmpty() } }
+        summary.awaitLeft() // no rows at all
+    }
+
+    @Test
+    fun aReasonResolvesOnlyItsOwnNoShow() {
+        val summary = Summary()
+        summary.load()
+        val route = NoShowsRoute::class.routeName() to NoShowsRoute(NoShowsContract.NoShowsArgs(scope, "loc-201", 201L, null))
+        val noShows = JobGraph.viewModel<NoShowsViewModel>(route)
+        val cards = Paging.items(noShows, noShows.cardFlow)
+        // Nothing is matched yet, so the list holds both no-shows that the summary counts.
+        assertEquals(listOf(215L, 219L), cards.map { it.id }.sorted())
+
+        val noShow = cards.single { it.id == 215L }
+        noShows.handleEvent(NoShowsContract.ViewEvent.OnChooseReasonClick(noShow.id))
+        noShows.handleEvent(NoShowsContract.ViewEvent.OnReasonSelected(noShow.id, NoShowReason.SICK))
+        noShows.handleEvent(NoShowsContract.ViewEvent.OnAddReasonClick(noShow.id))
+        assertEquals("SICK", MainLooper.await { Backend.store.find("shifts", "215")!!.get("no_show_reason")?.asString })
+        assertNull(Backend.store.find("shifts", "219")!!.get("no_show_reason"))
+        summary.awaitLeft(ResolveIssueType.MISSING_CLOCK_OUT to 1, ResolveIssueType.UNMATCHED_SHIFTS to 1, ResolveIssueType.NO_SHOWS to 1)
+
+        // A list opened after the fix holds only the no-show that still has no reason.
+        val reopened = JobGraph.viewModel<NoShowsViewModel>(route)
+        assertEquals(219L, Paging.items(reopened, reopened.cardFlow).single().id)
     }
 }
